Loading debug overrides from the properties file stops at the first key that is missing from the file. Every key listed after the missing one is silently ignored, even when the file sets it. A tester who leaves out one entry, such as imei, loses overrides like model or CU without any sign of why. Each key the file provides should be loaded whether or not the others are present, and only the absent ones should be left out. The half-built map should also never be visible to callers while it is still being filled.

Today configBasicParams loads the properties, assigns a fresh HashMap to paramsMap, and then makes twelve put calls in a row, each of the form properties.get(key).toString(). The comment above them already admits the weakness. When a key is absent, get returns null and toString throws a NullPointerException. The catch of Throwable swallows it, so paramsMap keeps only the keys put before the failure. Which overrides survive therefore depends on where the first missing key sits in the list, not on what the file contains. That is a logic bug, not a style issue.

There is a second, smaller problem in the same block. paramsMap is assigned the empty map before any value goes into it. cloneBasicParams reads the static field directly, so a call on another thread during loading could see a map that is empty or partly filled. Filling a local map and assigning the field only at the end removes that window, and it costs nothing.

The code points to two ways to fix this. One is to wrap each put in its own null check, which would make the block twice as long and repeat the same pattern twelve times. The other is to hold the key names in one place and loop over them. I prefer the loop: a static final array of the twelve key strings, in the current order, and a loop that calls properties.getProperty(key) and puts the value only when it is not null. getProperty returns a String directly, so the toString call goes away. Because load only ever stores strings, getProperty yields exactly what get(...).toString() yielded for every key that is present. The key names stay spelled as they are, including the upper-case CU, because they must match the parameter names callers use in their request maps.

What stays the same: a missing file still leaves paramsMap untouched. An IOException from load still escapes to the catch before the field is touched, so a previously loaded map survives a failed reload, as it did before. A successful load still replaces the whole map, so keys from an earlier load are not carried over. cloneBasicParams does not change. It still skips keys the caller's map lacks and values that are empty, so a key written as "imei=" in the file still does not override anything.

Here is an example. The file contains imsi=123 and model=X and nothing else. Under the present lines, paramsMap ends up as {imsi=123}, because the imei lookup throws before model is reached. A caller map {imsi=a, model=b} becomes {imsi=123, model=b}. Under the new lines, paramsMap is {imsi=123, model=X}, and the same caller map becomes {imsi=123, model=X}. A complete file gives identical results before and after.

Edge cases: a file with none of the twelve keys now produces an empty but non-null map, where before it produced an empty map too (the first put threw straight away). So that case does not change, and cloneBasicParams simply finds no matches. A file with extra keys still has them ignored, because only the listed keys are read. Order no longer matters for correctness, but I keep it anyway so the list reads like the old code.

The comment above the puts describes the old failure and becomes false, so it is replaced by one that says absent keys are skipped and the map is published only when complete. The header comment at the top of the file gets a sentence saying the same thing, since it is the summary a reader sees first.

A test should write a properties file that omits a key in the middle of the list, such as imei, and sets a key after it, such as model. After configBasicParams, with debug on, cloneBasicParams should replace model in a caller's map. It should also check that a caller's imei value is left alone, and that a complete file still overrides all twelve keys as before.

@@ -1,6 +1,7 @@
 /*
  * Overrides request parameters with values from a debug properties file. configBasicParams reads
- * the file into the static paramsMap. cloneBasicParams then copies matching non-empty values over
+ * the file into the static paramsMap; keys absent from the file are skipped while the others still
+ * load. cloneBasicParams then copies matching non-empty values over
  * a caller's map, but only while AppSettings reports debug mode. configBasicParams must run first,
  * which AppSettings.setDebug(true) does. Otherwise paramsMap is null and maps pass through
  * unchanged.
@@ -25,6 +26,24 @@
      */
     private static HashMap<String,String > paramsMap;
 
+    /**
+     * 参数文件中可配置的基础参数key
+     */
+    private static final String[] PARAM_KEYS = {
+            "imsi",
+            "imei",
+            "model",
+            "language",
+            "version_name",
+            "version_code",
+            "screen_size",
+            "network",
+            "os_version_code",
+            "os_version",
+            "expect_server_compress",
+            "CU"
+    };
+
     public static void configBasicParams(){
         try {
             File propFile=new File("/sdcard/basicparams.properties");
@@ -39,22 +58,16 @@
                     in.close();
                 }
 
-                paramsMap=new HashMap<>();
-                // Each key must be present in the file. If one is absent, get returns null and
-                // toString throws. The Throwable catch swallows this, leaving paramsMap with only
-                // the keys put before that point.
-                paramsMap.put("imsi", properties.get("imsi").toString());
-                paramsMap.put("imei", properties.get("imei").toString());
-                paramsMap.put("model", properties.get("model").toString());
-                paramsMap.put("language", properties.get("language").toString());
-                paramsMap.put("version_name", properties.get("version_name").toString());
-                paramsMap.put("version_code", properties.get("version_code").toString());
-                paramsMap.put("screen_size", properties.get("screen_size").toString());
-                paramsMap.put("network", properties.get("network").toString());
-                paramsMap.put("os_version_code", properties.get("os_version_code").toString());
-                paramsMap.put("os_version", properties.get("os_version").toString());
-                paramsMap.put("expect_server_compress", properties.get("expect_server_compress").toString());
-                paramsMap.put("CU", properties.get("CU").toString());
+                // Keys absent from the file are skipped, so the remaining keys still load. The map
+                // is filled locally and published to paramsMap only once it is complete.
+                HashMap<String,String> loaded=new HashMap<>();
+                for (String key : PARAM_KEYS) {
+                    String value=properties.getProperty(key);
+                    if(value!=null){
+                        loaded.put(key, value);
+                    }
+                }
+                paramsMap=loaded;
             }
         }catch (Throwable ex){
         }
